Every time a crystalline chubblet's model is posed, the renderer walks the whole part hierarchy again through a fresh stream, just to call `m_233569_` on each part before the walk clip is applied. The parts are the same each time, so with a group of chubblets on screen this repeats identical lookup work and creates short-lived garbage for every one of them. Posing should not have to rediscover the model's parts on each call. The walk animation, the pose and the way the renderer is registered must all stay exactly as they are now.

The hot path here is `m_6973_` on `AnimatedModel`. It hands its arguments to the animator first and to the parent model second. The animator's own `m_6973_` begins with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, so each call asks the root for its parts as a stream, runs through them once and throws the stream away. That method is probably called once per visible chubblet per frame, so whatever it allocates is multiplied by both entity count and frame rate.

What makes this wasteful is that the answer never varies. The root is a final field assigned in the constructor, and `m_142109_` only returns it. Nothing in the animator or the wrapper attaches or detaches parts. The calls to `m_233569_` do have to happen every time, because the walk clip is applied right after them, but finding out which parts to call it on does not. I want to split those two things: discover once at construction, and loop on each call.

The simplest move would be an array field on the wrapper, read by the anonymous animator. I don't like how that reads, because the animator is created in a field initializer that runs before `this.root` is assigned. It works today only because the root is read lazily inside a method. An array collected eagerly in the animator's own initializer would see a null root. Giving the animator a named static class with a constructor that takes the root removes that ordering trap, and it keeps the array next to the only loop that uses it. The wrapper then needs neither a root field of its own nor an inner class that reaches back into it.

A named class also lets the field have a precise type. At present `animator` is declared as the raw `HierarchicalModel`, so the call from the wrapper goes through an unchecked signature. With `WalkAnimator` as the field type the entity argument is checked properly. I choose an array over a list because the size is fixed, the loop is a plain indexed walk with no iterator, and `toArray(ModelPart[]::new)` produces it directly from the same stream the present code uses.

Take a small tree in which `m_171331_` yields four parts, and a call with `limbSwing` 2.0 and `limbSwingAmount` 0.5. Today that call builds the stream, invokes `m_233569_` four times and then runs `m_267799_` with `walk`, 2.0, 0.5, 1 and 10. Afterwards it loops over a four-element array, makes the same four invocations in the same order, and passes the same five arguments. With thirty chubblets posed once per frame at sixty frames a second, the present lines start 1800 traversals per second for this step; the new ones start none after construction. A call with `limbSwingAmount` 0 still goes through every part, and I don't add a shortcut for it, since skipping could leave a stale pose behind.

The one assumption is that the set of parts stays fixed once the model exists. I believe it does, because the part comes ready-made from `context.m_174023_`, but anything that altered the tree later would no longer be picked up, so that is worth checking. The renderer is registered as `CrystallineChubbletRenderer::new`, and each renderer built that way makes its own wrapper and animator. A rebuilt renderer therefore collects its parts from its own root and cannot hold on to parts from an earlier one.

Two comments need to follow the code. The header says the animator shares the wrapper's root and calls `m_233569_` on the parts beneath it, and the note in the renderer's constructor says the wrapper keeps the root for the animator. Both should describe the root being handed over and the parts being collected at construction. The comment about the clip following `limbSwing` rather than `ageInTicks` still holds and moves along with its call.

A test should pin equivalence rather than speed. Pose the same model twice with different limb values, then check that the second result matches a freshly built model posed once with those second values. That would catch a part missing from the array, because its transform from the first call would leak into the second. Checking that the collected array has as many entries as `m_171331_` yields for the same root would cover the collection step itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the crystalline chubblet with the crystalline chubblet model, one texture and a 0.75
  * factor on all three axes. A nested subclass wraps the model, and its m_6973_ forwards the same
- * arguments twice. The first call goes to a hierarchical animator sharing the wrapper's root part,
- * which calls m_233569_ on each part beneath it and applies crystallinechubbletAnimation.walk. The
+ * arguments twice. The first call goes to a nested hierarchical animator built on the same root
+ * part, which calls m_233569_ on each part it collected from that root at construction and then
+ * applies crystallinechubbletAnimation.walk. The
  * second goes to the parent's m_6973_.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -23,7 +24,7 @@
 
 	public CrystallineChubbletRenderer(EntityRendererProvider.Context context) {
 		// The part returned by m_174023_ for the crystalline layer goes to the wrapper, which
-		// passes it on to super and keeps it for the animator.
+		// passes it on to super and to the animator.
 		super(context, new AnimatedModel(context.m_174023_(Modelcrystallinechubblet.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -38,25 +39,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelcrystallinechubblet<CrystallineChubbletEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CrystallineChubbletEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CrystallineChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Uses limbSwing and limbSwingAmount as given, so the clip follows those values
-				// rather than ageInTicks.
-				this.m_267799_(crystallinechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -65,4 +52,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<CrystallineChubbletEntity> {
+		private final ModelPart root;
+		// Collected once, because m_6973_ goes over all of them on every call.
+		private final ModelPart[] parts;
+
+		public WalkAnimator(ModelPart root) {
+			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CrystallineChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (ModelPart part : this.parts) {
+				part.m_233569_();
+			}
+			// Uses limbSwing and limbSwingAmount as given, so the clip follows those values
+			// rather than ageInTicks.
+			this.m_267799_(crystallinechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+		}
+	}
 }
